The photo MV factory crashes or hangs on several degenerate inputs instead of degrading sensibly.

An empty photo list makes the fixed ten-photo layout throw. It also sends the generic padding path into an endless loop. A template index outside 0–5 is meant to fall back to the default template, but it throws when the shared settings are applied. A music list with fewer than six entries, or one not loaded yet, throws when it is read.

Valid inputs must produce exactly what they produce today. Each of these cases should instead end with a usable result: an empty frame list, a slot-0 template, or a template without music.

The factory has two jobs. It builds the six photo templates, and it lays the caller's photo frames onto the 40 ms grid. Both assume well-formed input in ways that fail badly at the edges, so I want to go through each failure and settle on one consistent reaction.

The worst case is in `getCreateFrameList`, on the default branch that serves any index outside 0–5. When the frame list is empty, `frameInfos.size() * 40 > MVModelInfo.getDuration()` is false for a 10000 ms model. The code then enters the padding loop with `gap = 10000 / 40 - 0 = 250`. Since `gap > frameInfos.size()` is true, it calls `mInfoList.addAll(frameInfos)`, which adds nothing, and then recomputes `gap` as `250 - 0`. The loop never ends. The calling thread hangs rather than failing.

For indexes 0–5 the same empty list goes to `getModelFrameList1`. There the padding loop calls `infoList.get(0)` on an empty clone and throws `IndexOutOfBoundsException`. Its own comment already records that. With no photos there is nothing to lay out or repeat, so I think the honest result on both paths is an empty frame list. A caller can check for that cheaply. A null list is treated the same way.

I add the check at the top of `getCreateFrameList`, before the switch, so neither branch sees an empty list. `getModelFrameList1` is public and static and can be called directly, so it gets its own check as well. It returns its empty `modelList` before cloning. Two comments there become false and need mending: the padding comment that promises the exception, and the closing comment about always returning 250 frames.

The default branch has a second weakness. With a negative duration, `size * 40 > duration` is true for any non-empty list. The code then calls `subList(0, duration / 40)` with a negative end index and throws. A duration under 40 ms is harmless today, but only by accident of the arithmetic.

I compute the target frame count once, as `Math.max(MVModelInfo.getDuration() / 40, 0)`, and use it in the comparison, the truncation and both gap computations. For a non-negative duration, `size * 40 > duration` and `size > duration / 40` agree, because the size is an integer and the division floors. So every current result stays the same. For example, 300 frames against 10000 ms are still cut to 250. With 100 frames the list is still padded to 250 by adding 100, then 100, then the first 50. With exactly 250 frames, the first pass still adds nothing and the second pass adds all of them.

A negative duration now gives a target of 0. The truncation branch then returns an empty list instead of throwing. Once the empty-list check is in place, the loop always terminates. Every pass after the first has a positive `gap` and adds at least one frame, because the list is non-empty.

In `getCreateMVModelInfo`, the switch already routes any other index to `getDefault(0)`, and the comment there promises exactly that fallback. But the common settings then read `mvVidProcess[mvIndex]` and `algrithmTags[mvIndex]`. For index 6 or -1 that throws `ArrayIndexOutOfBoundsException`, so the fallback never actually returns.

`getDefault` has the same flaw on its own. It is public and indexes `mvVidProcess[mvIndex]` directly. Any argument other than 0–5 throws, even though the method exists to produce a safe default.

One option is to throw `IllegalArgumentException` for bad indexes. That contradicts the fallback the switch already implements. I prefer to complete the fallback: an index outside the shared arrays resolves to slot 0. That matches the `getDefault(0)` body the switch picked, so the duration, tag and text id all come from the same slot as the body. A small private helper does the mapping, checking the index against the lengths of both `algrithmTags` and `mvVidProcess`, and both methods use it.

Concretely, `getCreateMVModelInfo(context, 6, w, h)` currently throws right after building the default body. After the change it returns that body with duration 10000 and algorithm tag 7, taken from slot 0. Valid indexes map to themselves, so templates 0–5 are unchanged.

Music is the remaining hazard. `getCreateMVModelInfo` reads `musicManagerInfos.get(mvIndex)` unconditionally. Until `createLocalMVModelInfos` has run, that list is null, and the comment even warns that calling first "reaches a null list". The loaded list also comes from elsewhere and is probably shorter than six entries whenever some raw tracks are missing, and then `get(i)` throws. `createLocalMVModelInfos` has the same problem, because it repeats the same `get(i)` after building each template.

A template without music is still a usable template. So I add a second helper that answers whether an entry exists for a slot. Music is attached only when it does. When an entry exists, the value attached is exactly the one attached today, including a null element if the list holds one, so a full list behaves as before. Out-of-range indexes take slot 0's music, in line with the other slot-0 settings. The warning comment is replaced with a description of the new behaviour.

I considered defaulting to an empty list when the field is null. That would hide whether a load ever happened and would not cover a short list anyway. A check at each read covers both cases with one rule.

I am deliberately leaving the per-builder `scaleWidth` division alone. Whether a zero output size should throw or fall back is a separate decision about output dimensions, not about the template and frame inputs handled here.

A test should pin down the following behaviour. `getCreateFrameList` returns an empty list for an empty input at both index 0 and index 6. Index 6 with 100 frames and a 10000 ms model still yields 250 entries, and a negative duration yields none. `getModelFrameList1` with one frame still yields 250 frames timed 0 to 9960. `getDefault(6)` and `getCreateMVModelInfo` at index 6 return models with duration 10000. After a load that returns three tracks, templates 3–5 are built without music instead of the whole list failing.

@@ -97,7 +97,11 @@
             // and list position equals template index.
             for (int i = 0; i < algrithmTags.length; i++) {
                 MVModelInfo temp = getCreateMVModelInfo(context, i, customMVWidth, customMVHeight);
-                temp.setMusicManagerInfo(musicManagerInfos.get(i));
+                // A loaded list shorter than the template count leaves the later templates
+                // without music instead of throwing.
+                if (hasLoadedMusic(i)) {
+                    temp.setMusicManagerInfo(musicManagerInfos.get(i));
+                }
                 mvModelInfos.add(temp);
             }
 
@@ -109,6 +113,11 @@
     //帧 融合算法
     public static ArrayList<FrameInfo> getCreateFrameList(int mvIndex, MVModelInfo MVModelInfo, ArrayList<FrameInfo> frameInfos) {
         ArrayList<FrameInfo> mInfoList = new ArrayList<>();
+        // With no photo frames there is nothing to lay out or repeat, so every template gets an
+        // empty list rather than an exception or an endless padding loop.
+        if (frameInfos == null || frameInfos.isEmpty()) {
+            return mInfoList;
+        }
         switch (mvIndex) {
             case 0:
             case 1:
@@ -122,17 +131,19 @@
                 break;
             default:
                 // 每帧40ms，按时长截取或循环补齐
-                if (frameInfos.size() * 40 > MVModelInfo.getDuration()) {
+                // A duration under 40 ms, or a negative one, asks for no frames at all.
+                int targetCount = Math.max(MVModelInfo.getDuration() / 40, 0);
+                if (frameInfos.size() > targetCount) {
                     // Worked example with a 10000 ms duration: 300 frames span 12000 ms, more than
                     // 10000, so only the first 10000 / 40 = 250 are kept. The entries are the
                     // caller's own FrameInfo objects with their times unchanged.
-                    mInfoList.addAll(frameInfos.subList(0, MVModelInfo.getDuration() / 40));
+                    mInfoList.addAll(frameInfos.subList(0, targetCount));
                 } else {
                     // With 100 frames and a 250-frame target, gap starts at 150: the whole list is
                     // added twice (100, then 200 entries), gap drops to 50, and the last pass adds
                     // the first 50, ending at exactly 250. With exactly 250 input frames, the
                     // first pass adds nothing and the second adds all 250.
-                    int gap = MVModelInfo.getDuration() / 40 - frameInfos.size();
+                    int gap = targetCount - frameInfos.size();
                     do {
                         if (gap > frameInfos.size()) {
                             mInfoList.addAll(frameInfos);
@@ -141,7 +152,7 @@
                         }
                         // gap is measured against what has been collected so far, which ends the
                         // loop once mInfoList holds duration / 40 frames.
-                        gap = MVModelInfo.getDuration() / 40 - mInfoList.size();
+                        gap = targetCount - mInfoList.size();
                     } while (gap > 0);
                 }
                 break;
@@ -182,30 +193,54 @@
         }
 
         //通用设置
-        mvModelInfo.setDuration(mvVidProcess[mvIndex]);
-        // mvVidProcess and algrithmTags have six entries, so mvIndex must lie in 0–5 when these
-        // common settings run. The builders set their duration from mvVidProcess[0]; this replaces
-        // it with the template's own slot, which is also 10000.
-        mvModelInfo.setAlgorithmTag(algrithmTags[mvIndex]);  // 算法tag
-        if (mvIndex < mvVidProcessRId.length) {
-            mvModelInfo.setTextRId(mvVidProcessRId[mvIndex]);
-        }
-        // Needs musicManagerInfos already loaded by createLocalMVModelInfos; calling this first
-        // reaches a null list.
-        mvModelInfo.setMusicManagerInfo(musicManagerInfos.get(mvIndex));
+        // Indexes outside the six-entry arrays use slot 0, matching the getDefault(0) body chosen
+        // above, instead of reading past the arrays.
+        int slot = resolveTemplateSlot(mvIndex);
+        mvModelInfo.setDuration(mvVidProcess[slot]);
+        // The builders set their duration from mvVidProcess[0]; this replaces it with the
+        // template's own slot, which is also 10000.
+        mvModelInfo.setAlgorithmTag(algrithmTags[slot]);  // 算法tag
+        if (slot < mvVidProcessRId.length) {
+            mvModelInfo.setTextRId(mvVidProcessRId[slot]);
+        }
+        // Music is attached only when createLocalMVModelInfos has loaded an entry for this slot;
+        // before the load, or with a shorter list, the model is returned without music.
+        if (hasLoadedMusic(slot)) {
+            mvModelInfo.setMusicManagerInfo(musicManagerInfos.get(slot));
+        }
 
         return mvModelInfo;
     }
 
 
+
+    /**
+     * Maps a template index onto a slot of the shared arrays. Indexes outside them fall back to
+     * slot 0, the slot the default template is built from.
+     */
+    private static int resolveTemplateSlot(int mvIndex) {
+        if (mvIndex >= 0 && mvIndex < algrithmTags.length && mvIndex < mvVidProcess.length) {
+            return mvIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the music list has been loaded and holds an entry for the given slot.
+     */
+    private static boolean hasLoadedMusic(int slot) {
+        return musicManagerInfos != null && slot >= 0 && slot < musicManagerInfos.size();
+    }
 
     //默认   案例
     public static MVModelInfo getDefault(final int mvIndex) {
-        // The duration of 10000 ms gives 10000 / 40 = 250 blank texture entries.
+        // The duration of 10000 ms gives 10000 / 40 = 250 blank texture entries. An index outside
+        // the shared arrays falls back to slot 0 instead of throwing.
+        int slot = resolveTemplateSlot(mvIndex);
         MVModelInfo m = new MVModelInfo();
-        m.setDuration(mvVidProcess[mvIndex]);
-        if (mvIndex < mvVidProcessRId.length) {
-            m.setTextRId(mvVidProcessRId[mvIndex]);
+        m.setDuration(mvVidProcess[slot]);
+        if (slot < mvVidProcessRId.length) {
+            m.setTextRId(mvVidProcessRId[slot]);
         }
         //滤镜
         int filterCount = m.getDuration() / 40;
@@ -802,14 +837,19 @@
         // the 10000 ms template duration. Photo 0 spans frames 0–22 and photo 9 spans frames
         // 223–249.
         ArrayList<FrameInfo> modelList = new ArrayList<>();
+        // A missing or empty photo list has nothing to repeat into the ten slots, so it yields an
+        // empty layout instead of failing while padding.
+        if (mInfoList_old == null || mInfoList_old.isEmpty()) {
+            return modelList;
+        }
         // The clone copies only the list, so padding does not grow the caller's list. Each frame
         // entry below is its own copy, so its time is not shared with the caller or other entries.
         ArrayList<FrameInfo> infoList = (ArrayList<FrameInfo>) mInfoList_old.clone();
         //不足10张时循环补齐
         for (int i = 0; ; i++) {
             // Pads by repeating earlier entries in order; three photos a, b, c become a, b, c, a,
-            // b, c, a, b, c, a. An empty input throws IndexOutOfBoundsException at get(0), and
-            // entries beyond the tenth are never read.
+            // b, c, a, b, c, a. The list holds at least one entry here, so get(i) stays in range,
+            // and entries beyond the tenth are never read.
             if (infoList.size() < 10) {
                 infoList.add(infoList.get(i));
             } else {
@@ -844,8 +884,8 @@
                 }
             }
         }
-        // Always returns exactly 250 frames, whatever the input size, as long as the input is not
-        // empty.
+        // Always returns exactly 250 frames for any non-empty input, whatever its size; an empty
+        // or missing input returned an empty list above.
         return modelList;
     }
 
